A screen that holds a Pager has no way to tell it that the underlying data has changed. The paging sources come out of the factory and go straight to the running collections, so the screen has to keep track of them itself in order to invalidate them.

Please add a public `invalidate()` to Pager that makes every running collection of that pager reload from a new source. It should be callable from any thread and do nothing harmful when nobody is collecting. It must also cover a source that is still being created at that moment. Existing construction and collection should keep working as they do.

Pager obtains each source inside `createPagingSource` by calling `pagingSourceFactory()`, and it returns that source to the collection that asked for it. No property of the class keeps a reference to the result. An owner of the pager can therefore reach a source only if its own factory records what it creates or if it takes the source from a collected `PagedData`. That is awkward, because the pager itself sees both the new source and the one it replaces. SdkActionsPresenter, for example, takes the `flow` of a new Pager and would have to do this bookkeeping itself.

The building blocks for a reload already exist. According to the header comment, every new source gets an invalidation callback, and `createPagingSource` already calls `oldPagingSource?.invalidate()` on the one being replaced. So I do not need a second reload mechanism. If the pager remembers its current sources, `invalidate()` only has to call `invalidate()` on each of them, and the registered callback does the rest. That callback probably signals the pager to start a new generation, which is also what has to happen when a source invalidates itself.

The tempting alternative is to trigger `refreshHolder` directly, since it is a `RefreshSignal` and lives on the pager. I decide against it. A refresh signal on its own leaves the current source valid, and whether the collecting code then creates a new source or reuses the valid one depends on how it reads the signal. Invalidating the source states exactly what has happened, namely that its data is out of date, and it follows the path that a source's own invalidation takes.

A single "current source" field is not enough. `pageEvents` runs `PageEventsLambda` anew for each collector, so two collectors of one pager hold two different sources. I keep a list, `liveSources`, with one entry per collection. When `createPagingSource` replaces a source, the entry for `oldPagingSource` is removed by identity and the new source is added. For a first load `oldPagingSource` is null, so the new source is simply added.

The list must not keep sources alive for good. This class is not told when a collection ends, so a strong reference would hold the last source of every finished collection for as long as the pager exists. I use `WeakReference` entries and drop the cleared ones each time a source is replaced or added. A running collection should hold its source strongly itself, since it passes that source back as `oldPagingSource`. A finished collection's source may still be invalidated once before it is garbage collected, and that should be harmless apart from a possible extra signal.

The difficult case is a call that arrives while a source is being created. `pagingSourceFactory` is a suspend function, so it can take a while, and during a first load the list holds nothing for that collection yet. A call to `invalidate()` at that moment would find no source, and the one that then appears might have been built from the old data. I therefore count the calls in `invalidateCalls`. `createPagingSource` reads the counter before it runs the factory, and compares it again in the same locked step that puts the new source into the list. If the two values differ, the new source is invalidated as well.

Two traces show this. In the first, one collection runs on source A and `invalidateCalls` is 0. Today the pager has no method that reaches A. With the new method, the counter becomes 1 and A is invalidated. When the collection then asks for a replacement, `callsBefore` is 1, the factory returns B, the list goes from A to B, and the comparison of 1 with 1 leaves B valid. In the second trace, a first load reads `callsBefore` as 0 and the factory suspends. `invalidate()` sets the counter to 1 and finds an empty list. The factory then returns A, the comparison of 1 with 0 reports a missed call, and A is invalidated after its callback is in place, so another source should follow.

The position of that comparison matters. It has to come after the factory has returned, because otherwise a call during the creation could go unnoticed. Placing it right after `oldPagingSource?.invalidate()` satisfies this, since the comment there says that the new source is wired up by then. If an old source was still hooked when the call came in, both the old and the new source may signal. In the worst case that costs one extra generation, which I prefer to showing stale data.

Locking needs care too. `invalidate()` copies the sources under `liveSourcesLock` and invalidates them after releasing it. Invalidation runs callbacks, and I do not want foreign code to run while the pager holds its own lock. Invalidating a source twice is probably safe, because today's code already calls `invalidate()` on an old source that has usually been replaced precisely because it was invalid. The callbacks run on the caller's thread, which the documentation should say.

Tests should pin down four things. With one collector, `invalidate()` leads to a second factory call, and the source from that call stays valid. With two collectors, both current sources are invalidated. With a factory that is held suspended while `invalidate()` runs, the source it finally returns is invalidated. Finally, a call without any collector does not run the factory, and a later collection starts with a valid source, because it reads the counter only after that call. How `RefreshSignal` treats two signals in quick succession still has to be checked, so the tests should not fix an exact number of generations in the two-collector case.

@@ -2,12 +2,14 @@
  * Supplies paged data through flow, which delegates collection to pageEvents, a channel flow
  * driven by PageEventsLambda for this pager. createPagingSource asks the factory for a fresh
  * source and rejects a repeated instance. It then registers an invalidation callback on the new
- * source, unhooks and invalidates the old source, and returns the new one. refreshHolder and
- * retryHolder are separate RefreshSignal instances.
+ * source, unhooks and invalidates the old source, and returns the new one. The pager remembers
+ * the latest source of each collection, so that invalidate can make all of them load again.
+ * refreshHolder and retryHolder are separate RefreshSignal instances.
  */
 package app.order.functions
 
 import kotlinx.coroutines.flow.channelFlow as buildFlow
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,14 @@
     val initialKey: Any? = null
     val refreshHolder = RefreshSignal()
     val retryHolder = RefreshSignal()
+    // Guards liveSources and invalidateCalls. It is never held while a source is invalidated,
+    // because that runs callbacks.
+    private val liveSourcesLock = ReentrantLock()
+    // The latest source of each collection, held weakly because the end of a collection is not
+    // reported here.
+    private val liveSources = mutableListOf<WeakReference<BasePagingSource>>()
+    // Counts the calls of invalidate, so that a source created during such a call is not missed.
+    private var invalidateCalls = 0
     /**
      * The channel flow runs PageEventsLambda anew for each collector.
      */
@@ -38,6 +48,8 @@
     suspend fun createPagingSource(
         oldPagingSource: BasePagingSource?
     ): BasePagingSource {
+        // Read before the factory runs, since the factory may suspend while invalidate is called.
+        val callsBefore = liveSourcesLock.withLock { invalidateCalls }
         val pagingSource = pagingSourceFactory()
         // check throws IllegalStateException when the factory returns the same object again.
         check(pagingSource !== oldPagingSource) {
@@ -87,6 +99,12 @@
         // The old source is invalidated only after the new one is wired up.
         oldPagingSource?.invalidate()
 
+        // A call of invalidate during the creation could not reach the new source, so it is
+        // invalidated here, where its callback is already registered.
+        if (replaceLiveSource(oldPagingSource, pagingSource, callsBefore)) {
+            pagingSource.invalidate()
+        }
+
         val logger = LogConfig.logger
         if (logger != null && PagingLogger.isLoggable(3)) {
             PagingLogger.log(3, "Generated new PagingSource $pagingSource")
@@ -94,4 +112,37 @@
 
         return pagingSource
     }
+
+    /**
+     * Invalidates the current source of every running collection, so that each of them loads again
+     * from a new source. A source that is still being created is invalidated once it is ready.
+     * Without a running collection there is nothing to reload. May be called from any thread; the
+     * invalidation callbacks of the current sources run on the calling thread.
+     */
+    fun invalidate() {
+        val sources = liveSourcesLock.withLock {
+            invalidateCalls++
+            liveSources.mapNotNull { it.get() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Puts [newSource] in the place of [oldSource] and drops the entries of collected sources.
+     * Returns true if [invalidate] was called since [callsBefore] was read.
+     */
+    private fun replaceLiveSource(
+        oldSource: BasePagingSource?,
+        newSource: BasePagingSource,
+        callsBefore: Int
+    ): Boolean {
+        return liveSourcesLock.withLock {
+            liveSources.removeAll { reference ->
+                val source = reference.get()
+                source == null || source === oldSource
+            }
+            liveSources.add(WeakReference(newSource))
+            invalidateCalls != callsBefore
+        }
+    }
 }
